The attack-on-collision goal accepts any movement speed, including zero, negative, NaN or infinite values, and fails silently. Such a mob probably never closes in on its target. A bad speed should be rejected clearly when the goal is built, with a message giving the offending value.

Today the constructor copies `speed` straight into its final field without looking at it. It then claims the MOVE and LOOK flags. The stored value is probably what the goal hands to the navigator each time it paths toward the target. With zero, a negative number, NaN or infinity, the result is most likely a mob that stands still or behaves erratically. It still holds MOVE, so other movement goals cannot run. Nothing reports the mistake. The symptom shows up far from the line that caused it, as an animal that stares at its target and never closes in.

I want to reject the value at construction, where the bad argument is passed. I could clamp it to some minimum, or fall back to 1.0 when it is invalid. Either way a configuration error would turn into a silently different mob, which hides the bug instead of surfacing it. An `IllegalArgumentException` that includes the received value fits better. It fires once, when the entity registers its goals, and it names the cause. I also document the requirement on the `speed` field and on the constructor, so subclasses know the rule before they hit it.

The check is written as `!(speed > 0.0D) || Double.isInfinite(speed)`. The negated form catches NaN, since every comparison with NaN is false, and it also rejects zero and negatives. Positive infinity needs the explicit check. The two animals that build this goal pass 1.0D, so they are unaffected. The subclass that adds eating behaviour probably forwards its speed through `super` and still has to be checked, but any sane value passes. A test should show that 1.0D constructs normally and that 0.0D, -1.0D, NaN and positive infinity each throw.

Take two examples. With `speed` 1.0D the goal is built exactly as before. With `speed` 0.0D the goal is built today and silently never moves the attacker. Afterwards construction throws `IllegalArgumentException` with the message "Attack speed must be finite and greater than 0, got 0.0". NaN gives the same message ending in "got NaN".

@@ -16,6 +16,10 @@
  */
 public class DeGoalAttackOnCollision extends Goal {
     protected final EntityDeAnimal attacker;
+    /**
+     * Movement speed multiplier used when pathing toward the target. Always finite and greater
+     * than zero; the constructor rejects anything else.
+     */
     protected final double speed;
     protected final boolean longMemory;
     /**
@@ -32,7 +36,16 @@
     protected double targetZ;
     protected Path path;
 
+    /**
+     * @param speed movement speed multiplier, must be finite and greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
     public DeGoalAttackOnCollision(EntityDeAnimal attacker, double speed, boolean useLongMemory) {
+        // A speed that is not a finite positive number would leave the attacker holding MOVE
+        // without ever closing in, so reject it here where the mistake is made.
+        if (!(speed > 0.0D) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Attack speed must be finite and greater than 0, got " + speed);
+        }
         this.attacker = attacker;
         this.speed = speed;
         this.longMemory = useLongMemory;
